The user agreement and the privacy policy are loaded by two methods that repeat the same response handling almost line for line and differ only in the request and the text they take from the result. Any change to how a document is displayed has to be made twice. The page also starts loading before its web view is looked up, and only a comment warns about that. Handle the response in one place and remove the ordering trap. Both documents must appear exactly as they do today, and the public methods must keep their names.

loadUserAgreement and loadPrivacyPolicy each pass an anonymous ResponseSubscriber<BaseBean> to ApiClient.request. Both build it with the same arguments (this, false, true), both override onError only to call super, and both run the same onNext: call super, stop unless Status is 200, take a string from Result, wrap it and hand it to the web view. The real differences are two expressions: getCurrencyProtocol against getCurrencySecret for the request, and getProtocol against getSecret for the text.

The cost of that is drift. The comments explaining the status check and the null base URL already exist only in the agreement version, so someone reading the privacy version gets the same code without the reasons. If the status rule or the load call ever needs adjusting, it is easy to change one copy and leave the other document behaving differently, with nothing to flag it.

There is a second awkwardness in onCreate. The load methods are called first and webView is assigned afterwards, as the last statement. A comment says the callbacks must not run before onCreate returns. That probably holds today because the response arrives later, but it is a condition on code elsewhere that this class does not need. Once the shared handler is the only user of webView, it makes sense for the field to be ready before any request starts.

For the shared part I choose a private abstract inner class, DocumentSubscriber, that extends ResponseSubscriber<BaseBean>. It owns the constructor arguments, the status check and the rendering, and leaves one abstract method, selectHtml, which receives the result and returns the text to show. Each load method then states only its request and its getter, which is exactly what distinguishes the two documents.

I consider a plain helper method taking the Response and doing the check and the load. It would need the extracted text as well, and reading that text before the status check would touch Result on a failed response, where it may well be null. Keeping the extraction behind selectHtml means it still runs only after the status has been accepted. A helper taking the request itself would be shorter at the call site, but it would have to name the type that the service methods return, which this class has no reason to know about.

The inner class must not be static, since it uses webView and wrapHtml from the activity. Passing WebTextUI.this to the super constructor is legal there, because the enclosing instance is available before the inner object is initialised. It is also the same object that the anonymous classes pass today as this, so whatever the base subscriber does with that argument and the two flags does not change.

The onError overrides can go entirely. Each one only forwards to super.onError(e), so inheriting the method gives the same result. The onNext override has to stay, and it keeps calling super.onNext(response) first, before the status is examined, so anything the base class does with a response still happens for failures as well as for successes.

Take a successful agreement response with Status 200 and a protocol of "<p>A</p>". Today webViewData holds that string, data holds it inside the html and body wrapper, and data + "" goes to loadDataWithBaseURL. With the shared handler, selectHtml returns "<p>A</p>", wrapHtml produces the same wrapped string, and that goes to the same call with the same null base URL, "text/html", "utf-8" and null history URL. Appending an empty string adds nothing, because wrapHtml returns the result of a concatenation and so never returns null.

Now take a privacy response with Status 500. Today onNext calls super and returns, leaving the web view without content; the shared handler does precisely that, and selectHtml is never called. A missing text is a subtler case: if getSecret returns null with Status 200, the concatenation in wrapHtml turns it into the word null in the page body, both before and after. That is not pretty, but changing it would be a different decision from removing the duplication, so I leave it alone. A null Result with Status 200 also still fails with a NullPointerException inside onNext.

In onCreate I move the findViewById call directly after setContentView, the earliest point at which the layout is in place. The two comment lines about the callbacks then describe a hazard that no longer exists, so they have to go with it. The one case that differs is a callback running synchronously during onCreate: today it would find webView null and fail, and with the earlier lookup it would simply render the text.

Nothing changes for the rest of the program. The login dialog and the about screen open this page through start with 1 or 2, and those values still lead to the same title and the same request. Both load methods stay public, with their names, no parameters and no return value, in case something else calls them. The explanatory comments about the status and the base URL move into the shared handler, so they now cover both documents.

A test should pin the pairing most of all, since swapping the two getters is the one mistake this shape still permits: with a result whose protocol and secret differ, type 1 must load the protocol and type 2 the secret. It should also check that a status other than 200 causes no load call for either type, and that the string reaching the web view equals the wrapped text exactly. A service stub that answers immediately would be useful as well, because it exercises the new order in onCreate and would fail if the lookup drifted back below the requests.

@@ -24,53 +24,20 @@
 
     public void loadUserAgreement() {
 
-        ApiClient.request(App.getApiService().getCurrencyProtocol(), new ResponseSubscriber<BaseBean>(this, false, true) {
+        ApiClient.request(App.getApiService().getCurrencyProtocol(), new DocumentSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean> response) {
-                super.onNext(response);
-
-                // Any status other than 200 leaves the WebView without content.
-                if (response.Status != 200) {
-                    return;
-                }
-
-                String webViewData = response.Result.getProtocol();
-
-                String data = wrapHtml(webViewData);
-
-                // A null base URL, with explicit type and utf-8 encoding, loads the HTML string
-                // directly.
-                webView.loadDataWithBaseURL(null, data + "", "text/html", "utf-8", null);
+            protected String selectHtml(BaseBean result) {
+                return result.getProtocol();
             }
         });
     }
 
     public void loadPrivacyPolicy() {
 
-        ApiClient.request(App.getApiService().getCurrencySecret(), new ResponseSubscriber<BaseBean>(this, false, true) {
+        ApiClient.request(App.getApiService().getCurrencySecret(), new DocumentSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean> response) {
-                super.onNext(response);
-
-                if (response.Status != 200) {
-                    return;
-                }
-
-                String webViewData = response.Result.getSecret();
-
-                String data = wrapHtml(webViewData);
-
-                webView.loadDataWithBaseURL(null, data + "", "text/html", "utf-8", null);
+            protected String selectHtml(BaseBean result) {
+                return result.getSecret();
             }
         });
     }
@@ -79,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_text_ui);
+        webView = findViewById(R.id.web_introduction);
 
         Bundle bundle = getIntent().getExtras();
         // "type" is written by start(). A value other than 1 or 2 sets no title and loads nothing.
@@ -91,15 +59,11 @@
 
         if (type == 1) {
             setTitle("用户服务协议");
-            // The callbacks use webView, which is assigned only at the end of onCreate. They must
-            // not run before onCreate returns.
             loadUserAgreement();
         } else if (type == 2) {
             setTitle("隐私政策");
             loadPrivacyPolicy();
         }
-
-        webView = findViewById(R.id.web_introduction);
     }
 
     /**
@@ -124,4 +88,36 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + html + "</body></html>";
         return html;
     }
+
+    /**
+     * Renders one document from the response in the WebView. Subclasses only choose which text of
+     * the result is shown.
+     */
+    private abstract class DocumentSubscriber extends ResponseSubscriber<BaseBean> {
+
+        DocumentSubscriber() {
+            super(WebTextUI.this, false, true);
+        }
+
+        /**
+         * Called only for a response with status 200.
+         */
+        protected abstract String selectHtml(BaseBean result);
+
+        @Override
+        public void onNext(Response<BaseBean> response) {
+            super.onNext(response);
+
+            // Any status other than 200 leaves the WebView without content.
+            if (response.Status != 200) {
+                return;
+            }
+
+            String data = wrapHtml(selectHtml(response.Result));
+
+            // A null base URL, with explicit type and utf-8 encoding, loads the HTML string
+            // directly.
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        }
+    }
 }
